Unity test mode can only be switched by editing a hardcoded flag, and the comment on it warns that it must be on for debugging and off for release. Integrators should be able to choose test mode from their own code, before Unity initializes, without changing the SDK.

Right now `testMode` is a private static field fixed to false, and `init` passes it straight to `UnityAds.initialize` along with `gameId` and `adsListener`. The Chinese comment above it says the switch must be turned on for test-mode debugging and always turned off for release. As things stand, the only way to follow that rule is to edit and rebuild this class. A debug build and a release build of the same app cannot differ here unless someone remembers to flip the source, and that is exactly how a test-mode build ends up shipped.

I want a public static setter that the host app calls, for example from a debug-only branch, before the ad is initialized. A static method fits this class: the field is already static and shared with the static listener, and callers reach the engine side through `getInstance(type, getPlatformName(), gameId)`. A static call therefore doesn't force an instance into existence before the caller needs one. I considered adding a parameter to `getInstance` instead. I rejected it because only the first call's arguments count, and it would change the signature the engine already calls.

The main edge case is timing. `init` guards on `initialized` and calls `UnityAds.initialize` at most once per process, so a value set afterwards cannot reach Unity. I make the setter refuse changes once `initialized` is true, so the field never claims a mode that Unity is not actually in. It logs under the existing `logEnabled` check so the ignored call is not silent. The same guard means that calling it before a failed init, where the context was not an Activity, still works, because `initialized` stays false then. The default stays false, so every existing caller behaves exactly as today.

Here are two cases. Today, with no code change, the app initializes with test mode false in every build. With the setter, `setTestMode(true)` followed by the first successful `init` passes true to `UnityAds.initialize`. `setTestMode(true)` called after that init leaves `testMode` false and only logs. A test should check both orders.

@@ -44,6 +44,8 @@
 
     /**
      * 每次用test_mode调试时必须打开,等到正式发布时一定要关闭这个开关
+     * Defaults to off. Change it through setTestMode before the first successful init, since
+     * UnityAds.initialize reads it only once.
      */
     private static boolean testMode = false;
 
@@ -159,6 +161,20 @@
             instance = new UnityRewardedAd(mType, platformName);
         }
         return instance;
+    }
+
+    /**
+     * Turns Unity test mode on or off. It only takes effect before the first successful init,
+     * because UnityAds.initialize runs once per process; later calls are ignored.
+     */
+    public static void setTestMode(boolean enabled) {
+        if (initialized) {
+            if (logEnabled) {
+                Log.e(TAG, "Unity已初始化, testMode设置无效:" + enabled);
+            }
+            return;
+        }
+        testMode = enabled;
     }
 
     @Override
